Recognition gives the ticket price as text, usually with a currency sign in front (¥ or the full-width ¥), sometimes a trailing 元 unit mark, and occasionally a comma separator. The train invoice entity only accepts a ready-made BigDecimal for the price. Every caller that fills it from a recognised ticket has to clean and parse that text itself, and a stray currency sign makes the parse fail. The entity should accept the recognised price text directly. It should strip those marks, keep the written precision, treat blank text as no price, and reject text that is not a number.

The entity is a plain bean for a recognised train ticket. Each String setter trims its argument, and null passes through. The three non-String setters store their argument untouched. For `setPrice` that means whatever BigDecimal arrives is kept with its scale, so 12.50 stays at scale two. That is a reasonable contract for the persistence side, but it says nothing about where the number comes from. In this module it comes from OCR output, and the printed price on a Chinese train ticket is not a bare number. It reads like "¥54.50", often with the full-width sign, and the amount can also end in the character 元.

So the gap is plain. The other recognised fields (train number, stations, seat, name) can be handed over as text and come out tidy, because their setters trim. The price alone forces the caller to turn text into a BigDecimal first. Passing "¥54.50" straight to `new BigDecimal` throws a NumberFormatException. Each caller would have to know which marks to strip, and each would probably strip a slightly different set. The entity is the one place that knows what a train ticket price looks like, so the cleaning belongs next to `setPrice`.

I want a second way in for the price, `setPriceText(String)`, and I leave `setPrice(BigDecimal)` exactly as it is. I considered overloading `setPrice` with a String parameter. I reject that because overloaded setters are known to confuse JavaBeans introspection, and this class is probably filled by MyBatis result mapping through `setPrice`. Two setters for one property could lead the mapper or a JSON binder to pick the wrong one. A separately named write-only method adds no readable property. It adds no getter, so nothing new appears when the bean is serialised, and the `price` column mapping is untouched.

The parsing goes into a private static helper, `parsePrice`, so the setter stays a one-line assignment in the style of the others. The helper trims the text first, matching how the String setters treat whitespace. It then removes any leading characters from a small set of currency signs, U+00A5 and U+FFE5, trimming again after each one, because OCR often puts a space between the sign and the digits. Next it removes any trailing U+5143 in the same way. It drops commas so "1,234.50" parses. What is left goes to `new BigDecimal(String)`, which keeps the written scale. That matches the promise the `setPrice` comment makes for BigDecimals passed in directly. I keep the marks in two constants, `PRICE_PREFIXES` and `PRICE_SUFFIXES`, written with Unicode escapes so the source does not depend on the file encoding, and I check membership with `indexOf` on those strings.

Blank input needs a decision. Null and text that is empty after stripping, such as "   " or a lone "¥", both clear the price to null. A ticket where recognition found only the currency sign really has no price yet. Storing null fits the class comment that any field may be null, and a zero would look like a real fare. Text that still is not a number after stripping is different. "54.5O" with a letter O is a recognition error, and silently storing null would hide it. There I throw a NumberFormatException whose message carries the original text, so whoever logs it can see what came in. I keep the exception type that `BigDecimal` itself throws, so callers who already catch it for hand parsing need nothing new.

Because the assignment happens only after `parsePrice` returns, a rejected text leaves the previously stored price as it was instead of clearing it halfway. That is worth stating in the method comment and pinning in a test. I do not restrict the sign or the exponent. `BigDecimal` accepts "-5" or "1E2", and deciding whether a negative fare is legal is a business rule that does not belong in this bean. The new method only turns ticket text into the same kind of value `setPrice` already accepts without checks.

Take "¥54.50". Today the caller cannot pass it to the entity at all; `setPrice` needs a BigDecimal, and `new BigDecimal("¥54.50")` throws. With the new lines, `setPriceText("¥54.50")` stores 54.50 with scale two, and `getPrice()` returns it as it would after `setPrice(new BigDecimal("54.50"))`. Take " 1,234.5元 ". The trim, the trailing-mark removal and the comma removal leave "1234.5", which stores 1234.5 at scale one. Take "¥ ". Stripping leaves an empty string and the price becomes null. Take "abc". The helper throws NumberFormatException with the message "Unrecognised train ticket price: abc", and the price keeps whatever it held.

Several comments become wrong with this and have to be fixed. The header says the bean has exactly one getter and one setter for each field, and that the BigDecimal setter stores its argument unchanged. Price now has a second setter, so I add a sentence naming `setPriceText` and what it strips. The class Javadoc says no validation runs. That stays true for the plain setters but not for the new one, so I reword it to say that only `setPriceText` rejects input, and when. I also extend the `setPrice` comment so the scale guarantee is stated for the text form too.

Nothing existing moves. `setInvoiceId`, `setStatus` and the String setters are untouched. A caller that does `new RecInvoiceTrainEntity()`, then `setInvoiceId` and `setStatus(1)`, compiles and behaves as before. DAO methods that return the entity from a query still get values through the same setters. No field, column or stored format changes; the database still receives a BigDecimal in `price`.

I am not adding handling for full-width digits or a full-width decimal point. That would go from removing marks to rewriting the number. Whether OCR produces those characters still has to be checked against real recognition output, and it can be added to the same helper later if it turns out to be needed. The comma removal is deliberately simple. Ticket prices are written with a dot as the decimal separator, so a comma can only be a thousands separator here.

Tests should cover both currency signs, with and without a following space. They should cover a trailing 元, a comma-grouped amount and the scale being kept ("54.50" reading back with scale two, not as "54.5"). Null, blank and sign-only text should give a null price. A non-numeric text should throw and leave an earlier price in place. One more case should show that `setPrice` still stores a BigDecimal as given, so the original contract stays pinned next to the new one.

Overall this is a small, contained feature. Two constants, one public method and one private helper. The recognised price can now flow into the entity as text, the way every other recognised field already does.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for the thirteen fields declared here, one getter and one setter each. Every String
  * setter trims its argument before storing it. The Long, BigDecimal and Integer setters store
- * their argument unchanged. Getters return the stored value with no conversion.
+ * their argument unchanged. Getters return the stored value with no conversion. The price can
+ * also be set from recognised ticket text through setPriceText, which strips currency marks
+ * before parsing.
  */
 package com.calnelor.phoenix.recog.repository.model;
 
@@ -9,10 +11,22 @@
 import java.math.BigDecimal;
 
 /**
- * Fields stay null until set. No constructor logic or validation runs, so any getter may return
- * null.
+ * Fields stay null until set. No constructor logic runs and the plain setters validate nothing,
+ * so any getter may return null. Only setPriceText rejects input, when the text left after
+ * removing currency marks is not a decimal number.
  */
 public class RecInvoiceTrainEntity extends BaseEntity {
+    /**
+     * Currency signs that recognised price text may start with: U+00A5 and its full-width form
+     * U+FFE5.
+     */
+    private static final String PRICE_PREFIXES = "\u00A5\uFFE5";
+
+    /**
+     * Unit mark that recognised price text may end with: U+5143.
+     */
+    private static final String PRICE_SUFFIXES = "\u5143";
+
     private Long invoiceId;
 
     private String trainNo;
@@ -87,12 +101,25 @@
 
     /**
      * Stored as given, with no trimming or scale change, so a value of 12.50 keeps its scale of
-     * two.
+     * two. setPriceText keeps the scale written in the text in the same way.
      */
     public void setPrice(BigDecimal price) {
         this.price = price;
     }
 
+    /**
+     * Sets the price from recognised ticket text such as "\u00A554.50" or "54.50\u5143".
+     * Surrounding whitespace, leading currency signs, a trailing unit mark and comma separators
+     * are removed, and the rest is parsed with the scale it is written in. Null, or text that is
+     * empty once stripped, clears the price. If the text is rejected the stored price is left as
+     * it was.
+     *
+     * @throws NumberFormatException if the stripped text is not a decimal number
+     */
+    public void setPriceText(String priceText) {
+        this.price = parsePrice(priceText);
+    }
+
     public String getName() {
         return name;
     }
@@ -151,4 +178,26 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        while (!value.isEmpty() && PRICE_PREFIXES.indexOf(value.charAt(0)) >= 0) {
+            value = value.substring(1).trim();
+        }
+        while (!value.isEmpty() && PRICE_SUFFIXES.indexOf(value.charAt(value.length() - 1)) >= 0) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        value = value.replace(",", "");
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Unrecognised train ticket price: " + text);
+        }
+    }
 }
